The agent start test only covers an agent that runs a queued process before it is told to stop. Nothing checks the simpler case: an agent that has just logged in, with no work queued, is asked to stop through its .stop file. That is the most common way an agent is shut down, and a regression there (hanging, a non-zero exit, a missing .stopped marker, or no logout) would go unnoticed. Add a case for an idle agent's stop, and check the same exit guarantees as in the busy case.

Today the single test, runsTheHelloProcessAndStopsThroughTheLocalApi, builds the child JVM command inline, queues the hello process, waits for it to succeed and checks the agent's online list and disk properties. It then stops the agent through the .stop file. The stop part checks four things. The agent exits within 40 seconds. The exit value is 0. A .stopped file appears next to .stop in home/.calrorel/.work. The stub counts exactly one logout for "starter". Every one of those checks comes after a finished process, so the stop path is only exercised on an agent that has already done work.

An agent that is stopped while idle takes a different route inside its loop. It is probably waiting on a poll rather than finishing a process when it sees .stop. That is the case I want pinned down. The guarantees should be the same: exit 0, .stopped left behind, one logout.

A second test that copies the ProcessBuilder call and the stop block would double about twenty lines that must stay in step. The command line in particular carries the -Duser.home trick and the free lock port, and a change to one copy would silently drift from the other. So I move the launch into a startAgent(home, stub, name) helper. The stop-and-verify sequence goes into a stopsThroughDotStop(agent, home, stub, name) helper. The existing test then calls both, and its checks do not change. It still waits for "success", still asserts the online list and free.space/total.space, and still asserts exit 0, .stopped and one logout for "starter". The comment about -Duser.home moves onto the helper, reworded so it refers to the stop helper instead of ".work below", which would otherwise become false.

The one visible difference in the busy test is the output file. The helper redirects output to name + ".out", so the starter's output goes to starter.out in the temp dir instead of agent.out. Nothing reads that file; it only sits in the @TempDir for inspection, so the name change is harmless. It would also keep the two agents' logs apart if both tests ran in the same class instance.

The new test, stopsAnIdleAgentThroughTheLocalApi, uses a separate home, tmp/idle-home, and the agent name "idle". It queues nothing. Before asking the agent to stop, it has to be sure the agent actually logged in. Otherwise the .stop file could be picked up before login, and the logout count would legitimately be 0. So it awaits, for up to 60 seconds like the hello wait, until the stub reports the agent with a non-empty "online" list.

Before the agent registers, stub.agent("idle") may well return null, and "online" may be absent. The await condition therefore checks for null and uses instanceof List before looking at isEmpty, so an early poll yields false instead of throwing. After that it calls the shared stop helper. For the "idle" agent that means waitFor true within 40 seconds, exitValue 0, .stopped present, and logouts equal to 1.

Two examples. With the hello process queued, the flow is as before: state reaches "success", the stop helper sees the agent exit with 0 and logouts 1. With nothing queued, the old code has no test at all. The new test waits for the online list to become non-empty and then creates .stop. It expects the same 0 exit code and a logouts value of 1, not 0 or 2. A double logout from both the stop path and a shutdown hook would fail here just as it would in the busy case.

Each test keeps its own try/finally with destroyForcibly. A failed assertion in either case still kills the child JVM, and after a clean exit that call has no effect. The helpers throw Exception so the checked exceptions from start() and waitFor() pass through as they did in the inline code. No new imports are needed, since Map, List, File and TimeUnit are already imported.

@@ -27,13 +27,7 @@
         // stubs/services is resolved against the working directory, so the test must run from the
         // project root.
         try (StubServer stub = new StubServer(new File("stubs/services"))) {
-            // -Duser.home moves the child agent's .calrorel folder under home, which .work below
-            // relies on. A free lock port keeps it clear of other agents.
-            Process agent = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home.getPath(),
-                    "-cp", System.getProperty("java.class.path"), "com.calrorel.agent.Agent",
-                    "--name", "starter", "--host", stub.host(), "-u", "u", "--p=p", "--log", "console",
-                    "--agent.lock.port", String.valueOf(StubServer.freePort()))
-                    .redirectErrorStream(true).redirectOutput(new File(tmp, "agent.out")).start();
+            Process agent = startAgent(home, stub, "starter");
             try {
                 Map<String, Object> hello = new HashMap<>();
                 hello.put("agent", "starter");
@@ -48,15 +42,7 @@
                 assertTrue(((Number) properties.get("free.space")).longValue() > 0, properties.toString());
                 assertTrue(((Number) properties.get("total.space")).longValue() > 0, properties.toString());
 
-                File dotWork = new File(home, ".calrorel/.work");
-                dotWork.mkdirs();
-                // The .stop file asks the running agent to stop. It must then exit with 0, leave
-                // .stopped and log out exactly once.
-                assertTrue(new File(dotWork, ".stop").createNewFile());
-                assertTrue(agent.waitFor(40, TimeUnit.SECONDS), "the agent did not stop");
-                assertEquals(0, agent.exitValue());
-                assertTrue(new File(dotWork, ".stopped").exists());
-                assertEquals(1, ((Number) stub.agent("starter").get("logouts")).intValue());
+                stopsThroughDotStop(agent, home, stub, "starter");
             } finally {
                 // Kills the child when an assertion failed before it stopped; after a clean exit
                 // this has no effect.
@@ -64,4 +50,49 @@
             }
         }
     }
+
+    @Test
+    void stopsAnIdleAgentThroughTheLocalApi() throws Exception {
+        File home = new File(tmp, "idle-home");
+        try (StubServer stub = new StubServer(new File("stubs/services"))) {
+            Process agent = startAgent(home, stub, "idle");
+            try {
+                // Nothing is queued: the agent only has to be online before it is asked to stop,
+                // so that its logout is owed.
+                StubServer.await("the idle agent online", 60, () -> {
+                    Map<?, ?> idle = stub.agent("idle");
+                    return idle != null && idle.get("online") instanceof List && !((List<?>) idle.get("online")).isEmpty();
+                });
+                stopsThroughDotStop(agent, home, stub, "idle");
+            } finally {
+                agent.destroyForcibly();
+            }
+        }
+    }
+
+    /**
+     * Starts the agent as a child JVM under the given name. -Duser.home moves its .calrorel folder
+     * under home, which stopsThroughDotStop relies on. A free lock port keeps it clear of other agents.
+     */
+    private Process startAgent(File home, StubServer stub, String name) throws Exception {
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home.getPath(),
+                "-cp", System.getProperty("java.class.path"), "com.calrorel.agent.Agent",
+                "--name", name, "--host", stub.host(), "-u", "u", "--p=p", "--log", "console",
+                "--agent.lock.port", String.valueOf(StubServer.freePort()))
+                .redirectErrorStream(true).redirectOutput(new File(tmp, name + ".out")).start();
+    }
+
+    /**
+     * The .stop file asks the running agent to stop. It must then exit with 0, leave .stopped and
+     * log out exactly once.
+     */
+    private static void stopsThroughDotStop(Process agent, File home, StubServer stub, String name) throws Exception {
+        File dotWork = new File(home, ".calrorel/.work");
+        dotWork.mkdirs();
+        assertTrue(new File(dotWork, ".stop").createNewFile());
+        assertTrue(agent.waitFor(40, TimeUnit.SECONDS), "the agent did not stop");
+        assertEquals(0, agent.exitValue());
+        assertTrue(new File(dotWork, ".stopped").exists());
+        assertEquals(1, ((Number) stub.agent(name).get("logouts")).intValue());
+    }
 }
